The permission rationale dialog always shows the same explanation of storage, phone and device permissions, whatever permissions are actually being requested. A player asked only for storage still reads about call state and IMEI. The text should explain only the permissions in the request, and should fall back to the full explanation when none of them is recognised. The bold emphasis must keep working when paragraphs are left out. The dialog must also show content in orientations other than landscape and portrait, instead of crashing because it has no layout.

Right now the constructor builds a single hard-coded message string. It wraps the string in a SpannableString, bolds everything from character 196 to the end and puts the result in text_view. The list passed in is only stored so that getPermissionsToRequest can return it. The text therefore ignores what is being asked for. In the main activity the dialog is built with the denied list, which can be just the storage permissions or just READ_PHONE_STATE, yet the dialog still talks about all three groups. For a dialog whose only job is to justify this request, that is the main gap.

Two things in the present code block the obvious fix. First, the bold offset is a fixed number. The existing comment already warns that a message shorter than 196 characters makes setSpan throw. If I only keep the intro, the storage paragraph and the closing sentence, the result is clearly shorter than 196 characters. Dropping paragraphs with the fixed offset left in place would turn a cosmetic change into a crash. Second, even when the text is long enough, a fixed offset lands somewhere unrelated once earlier paragraphs disappear. By my count the current 196 falls inside the reassurance clause at the end of the phone paragraph, the part saying the permission cannot listen to calls. That is clearly the text the emphasis is meant to cover.

My plan is to split the message into named pieces held as private static constants: the intro, the storage paragraph, the phone paragraph, the device paragraph and the closing sentence. The reassurance clause becomes its own constant, and the phone paragraph is built from it. Each paragraph keeps its trailing blank line. The closing sentence is preceded by one extra newline when it is appended. With all pieces present, the joined string is character for character the string used today, including the triple newline before the closing sentence. A user who needs every permission sees the same words as before.

Which paragraph belongs to which permission follows from the wording. The storage paragraph is about writing, downloading and saving files, so it appears when the list contains WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE. The phone paragraph is about call state and device identifiers, and the device paragraph mentions the serial number and IMEI. Both depend on READ_PHONE_STATE, so both appear for it. I reference these through android.Manifest rather than spelling out the permission strings, which means one new import.

When the list names none of these permissions, for example because it is empty or holds something this text does not cover, I show every paragraph. That matches today's text exactly. The alternative would be a dialog that says "we need these permissions" followed by nothing. The constructor accepts any list today, including null, and merely hands it back. I keep that working by treating a null list like an empty one when choosing paragraphs, so callers passing anything they pass now still get a dialog.

For the bold range I track the start while building the string instead of computing an offset afterwards. If the phone paragraph is included, the start is the builder length before appending it plus the position of the reassurance clause inside that paragraph. If it is left out, the start is the beginning of the closing sentence, which says none of the permissions is enabled by default. That is the only remaining reassurance, and bolding it keeps the emphasis meaningful. The range always runs to the end of the string, as it does now. Because the start comes from the text itself, rewording the intro or the storage paragraph can no longer move or break the emphasis.

I considered keeping the single string and finding the bold start with indexOf on the whole message. That would fix the fragile number but not the irrelevant paragraphs. Filtering paragraphs out of a full string with replace would be worse: it depends on exact duplicate text and hides the structure. Assembling the text from pieces in one private static helper keeps the constructor short. It can call the helper with the list before any layout work matters. The helper could also be exercised directly later.

Two concrete cases show the difference. With a list holding only WRITE_EXTERNAL_STORAGE, the present code shows all four paragraphs and bolds from offset 196 onward, through the phone and device paragraphs. The new code shows the intro, the storage paragraph, a blank line and the closing sentence, with only the closing sentence in bold. With a list holding only READ_PHONE_STATE, the present code again shows everything. The new code leaves out the storage paragraph and shows the phone and device paragraphs, bolding from the start of the reassurance clause to the end. With both groups requested, the text is unchanged. Bold now starts at the beginning of the reassurance clause instead of wherever 196 happens to fall, which by my count is inside that clause.

The orientation handling is the other real weakness in the constructor. Only ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT load a layout. The configuration can also report ORIENTATION_UNDEFINED, and on old devices the deprecated square value. In those cases setContentView is never called and the three findViewById lookups return null. The first use, text_view.setHighlightColor, then throws before the message is even built. I make the portrait branch a plain else, so every non-landscape value uses the portrait layout. The comment above the block currently says other values leave the dialog empty, so it has to say the portrait layout is the fallback. The file header describing a "fixed explanation" and a landscape-or-portrait choice also becomes false and needs rewording, as does the doc on the list field, which now also drives the text.

Nothing changes for the buttons or the permission list. getPositiveButton, getNegativeButton and getPermissionsToRequest return what they did, and the existing test building the dialog with R.style.sdk_dialog still finds the agree and disagree texts and gets its list back. The highlight color and LinkMovementMethod setup around the message also stay as they are.

A test should pin down several things. A storage-only list produces text without the phone or device paragraphs, with bold covering exactly the closing sentence. A phone-only list omits the storage paragraph and starts bold at the reassurance clause. A list with both groups reproduces today's full text. An empty list falls back to the full text instead of throwing. Forcing the configuration to an undefined orientation should still yield a dialog with working buttons.

@@ -1,12 +1,13 @@
 /*
  * Builds a permission rationale dialog for the PermissionX library. The constructor picks a
- * landscape or portrait layout from the current screen orientation, fills the text view with a
- * fixed explanation of the storage, phone and device permissions, and keeps references to the
- * agree and disagree buttons. The library then reads the permission list and the two buttons
- * through the overridden getters.
+ * landscape layout in landscape and the portrait layout in every other orientation, fills the
+ * text view with an explanation of only those storage, phone and device permissions that are
+ * requested, and keeps references to the agree and disagree buttons. The library then reads the
+ * permission list and the two buttons through the overridden getters.
  */
 package com.jh.h5game.utils;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -32,10 +33,20 @@
  * All views are built in the constructor, so they exist before the library asks for the buttons.
  */
 public class PermissionDailog extends RationaleDialog{
+    // Pieces of the rationale text. With every paragraph present they join into exactly the text
+    // the dialog has always shown.
+    private static final String MESSAGE_INTRO="\t\t为了提供完整的游戏体验，我们会向您申请必要的权限和信息，权限和信息包括:\n\n";
+    private static final String MESSAGE_STORAGE="\t\t存储 (相册)权限:允许App写入/下载/保存/修改/删除图片、文件、崩溃日志等信息,用于下载缓存相关文件,保存账号信息;\n\n";
+    private static final String MESSAGE_PHONE_NOTICE="请您放心该权限不能监听、获取您的任何通话内容与信息";
+    private static final String MESSAGE_PHONE="\t\t获取电话权限: 读取设备通话状态和识别码，识别手机设备ID，保证运营商网络免流服务，用于完成音视频、信息展示、账号登录、安全保障等主要功能，用于保障您的账号安全，" +
+            MESSAGE_PHONE_NOTICE+":\n\n";
+    private static final String MESSAGE_DEVICE="\t\t系统设备权限:读取AndroidID、设备序列号、IMEI、OAID、Mac地址信息来保护账号安全。\n\n";
+    private static final String MESSAGE_CLOSING="上述权限均不会默认或强制开启收集信息。";
     private Context context;
     private int themeResId;
     /**
      * Permissions passed in by the caller and handed back unchanged by getPermissionsToRequest.
+     * They also decide which paragraphs the explanation shows.
      */
     private List<String> list;
     private Button btn_agree;
@@ -47,14 +58,14 @@
         this.themeResId=themeResId;
         this.list=list;
 
-        // Only landscape and portrait load a layout. Any other orientation value leaves the dialog
-        // without content, and the view lookups below rely on one of these two layouts being set.
+        // Landscape loads the landscape layout; portrait and any other orientation value, such as
+        // undefined, fall back to the portrait layout, so the view lookups below always find views.
         int orientation = context.getResources().getConfiguration().orientation;//获取屏幕方向
         if(orientation == Configuration.ORIENTATION_LANDSCAPE){
             //横屏
             setContentView(CYPlatformSdkRToolClass.getIdByName("jh_get_permission_view_dailog_land", "layout", context.getPackageName(), context));
         }
-        else if(orientation == Configuration.ORIENTATION_PORTRAIT){
+        else{
             //竖屏
             setContentView(CYPlatformSdkRToolClass.getIdByName("jh_get_permission_view_dailog", "layout", context.getPackageName(), context));
         }
@@ -67,18 +78,45 @@
 
         //设置选中后的高亮背景色
         text_view.setHighlightColor(Color.parseColor("#96FFAE4A"));
-        String message="\t\t为了提供完整的游戏体验，我们会向您申请必要的权限和信息，权限和信息包括:\n\n" +
-                "\t\t存储 (相册)权限:允许App写入/下载/保存/修改/删除图片、文件、崩溃日志等信息,用于下载缓存相关文件,保存账号信息;\n\n" +
-                "\t\t获取电话权限: 读取设备通话状态和识别码，识别手机设备ID，保证运营商网络免流服务，用于完成音视频、信息展示、账号登录、安全保障等主要功能，用于保障您的账号安全，请您放心该权限不能监听、获取您的任何通话内容与信息:\n\n" +
-                "\t\t系统设备权限:读取AndroidID、设备序列号、IMEI、OAID、Mac地址信息来保护账号安全。\n\n\n" +
-                "上述权限均不会默认或强制开启收集信息。";
-        SpannableString spannableString=new SpannableString(message);
-        // Bold runs from the fixed character offset 196 to the end of the message. Editing earlier
-        // text moves where the bold starts, and a message shorter than 196 characters makes
-        // setSpan throw.
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD),196,spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString=buildMessage(list);
         text_view.setText(spannableString);
         text_view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds the explanation for the permissions actually requested. The storage paragraph is shown
+     * for either external storage permission, the phone and device paragraphs for READ_PHONE_STATE,
+     * and a list naming none of these shows every paragraph. Bold starts at the reassurance in the
+     * phone paragraph, or at the closing sentence when that paragraph is left out, and runs to the
+     * end; the start is found from the text itself rather than a fixed offset.
+     */
+    private static SpannableString buildMessage(List<String> permissions){
+        boolean storage=permissions!=null&&(permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                ||permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        boolean phone=permissions!=null&&permissions.contains(Manifest.permission.READ_PHONE_STATE);
+        if(!storage&&!phone){
+            //没有可说明的权限时，保留完整文案
+            storage=true;
+            phone=true;
+        }
+        StringBuilder builder=new StringBuilder(MESSAGE_INTRO);
+        if(storage){
+            builder.append(MESSAGE_STORAGE);
+        }
+        int boldStart=-1;
+        if(phone){
+            boldStart=builder.length()+MESSAGE_PHONE.indexOf(MESSAGE_PHONE_NOTICE);
+            builder.append(MESSAGE_PHONE);
+            builder.append(MESSAGE_DEVICE);
+        }
+        builder.append("\n");
+        if(boldStart<0){
+            boldStart=builder.length();
+        }
+        builder.append(MESSAGE_CLOSING);
+        SpannableString spannableString=new SpannableString(builder.toString());
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD),boldStart,spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
